The value in LabelValueView is always drawn at exactly the pixel size its owner asks for, however narrow the view is. A long reading in a narrow tile therefore wraps or gets cut off, and the owner has no way to prevent it.

Owners should be able to call setShrinkValueToFit(true) to have the value text drawn smaller when it is too wide. It should never go below half the requested size, and it should return to full size when there is room again. This is off by default, and views that do not ask for it must look as they do today.

The value's text size is decided in one place today. setTextSize halves the incoming number, gives the half to the label, and gives the value the doubled half, which is the original number again. Nothing in that path looks at how wide the view is or how long the text is. setValueText puts the string it receives into valueView as is, setValueFromStream formats it with ValueTextFormatter first, both set a color, and neither touches the size.

That works for short readings and fails for long ones. A tile that asks for 48 px gets a 48 px value whether the string is three characters or twelve. When the string is wider than the room, the text view can only wrap or clip it; which of the two happens depends on attributes in the inflated layout that I still have to check. Either way the owner can only guess a smaller size for every value, and that makes the short ones needlessly small.

The view itself is the right place for this, because only it knows the full requested size, the current text and the width it is being offered. Owners know the first two at best, and would need to reach into the value view's paint and padding for the rest. So I want a switch on this class, setShrinkValueToFit, and the fitting done during measurement, when the width is known.

It has to be opt-in. TileLayouts feeds these views digits of varying length, from "3.1" upwards, and existing tiles may count on every value in a row sharing one size. With the switch off, onMeasure goes straight to the superclass and the value receives the same size from setTextSize as before. No caller sees a difference until it asks for one.

The platform's own text auto-sizing is the obvious alternative, and I do not want it here. Once it is enabled, a text view ignores explicit setTextSize calls, and that is precisely how this class passes sizes down. It is also documented as unreliable when the text view wraps its content, which may be the case for valueView. Measuring the text myself takes a few lines and leaves setTextSize meaning what it says.

The fit always starts from the full size, never from the size currently on screen. That is why I keep valueTextSize as a separate field: after one shrink, valueView.getTextSize() returns the reduced number, and working from it would let the text only ever get smaller. Starting from the full size each time also lets the value grow back when the text gets shorter or the tile gets wider. A parent that measures twice with different widths gets the right answer for each.

Take a 48 px value whose text is 240 px wide at that size, with 150 px available. Under the present lines it stays at 48 px and overflows by 90 px. Under the new ones the proportional size is 48 times 150 over 240, which is 30 px, and the text fits. Glyph widths do not scale perfectly because of hinting and rounding, so after the proportional step I measure again and step down a pixel at a time while the text is still too wide.

Now take text that is 360 px wide at 48 px in the same 150 px. The proportional answer is 20 px, but the lower limit is half the full size, so the value stops at 24 px, where it is still roughly 180 px wide and overflows as it would have before. I choose half because setTextSize gives the label exactly that size, so a value never becomes smaller than the label above it. Unlimited shrinking would trade a wrapped number for an unreadable one.

Changing the text needs care. A text view whose width does not depend on its content can swap in new text of the same height without asking for a layout pass. A long reading replaced by a short one would then stay small, because nothing would trigger a new measurement. Both value setters therefore request a layout themselves, but only while shrinking is on, so other views do not pay for extra passes on each update.

The size setter has a subtler trap. If an owner calls setTextSize with the same 48 on every layout pass, restoring 48 px over a fitted 30 px would request another layout, which would fit it to 30 again, and the cycle might never settle. So while shrinking is on, a repeated full size leaves the value alone. A different size replaces the stored one and asks for a new fit. With shrinking off, the size is passed to the value view every time, as it is now.

Themes matter too, since applyTextStyle may change the typeface and probably can change the size. I cannot assume either way, so before the style is applied the value goes back to its full size, and afterwards I read the size again. If the style sets a size, that becomes the new full size; if it does not, the restored one survives. Without that restoration, a fitted 30 px would be mistaken for the full size. A fresh fit follows, because a new typeface has different widths.

The available width is the offered width minus this layout's padding, the value's margins and its compound padding, which also covers any drawable beside the text. An unspecified width means there is no limit, so the full size stands. Empty text also keeps the full size. If the padding uses up all the room, the proportional result is zero or negative and the lower limit catches it. This assumes valueView sits directly in this layout with no fixed width of its own, which should be checked against the inflated layout.

Setting a text size inside onMeasure can itself request a layout. That is acceptable because it happens before the superclass measures the children, and because a text view does nothing when given the size it already has. At worst one more pass follows, computes the same number and stops. Turning the switch on records the value's current size as the full size, and turning it off puts the full size back.

Tests should pin down that a view without the switch keeps 48 px for over-wide text, that the same text shrinks with it on, and that very long text stops at 24 px. They should also cover recovery: a short value after a long one, a wider measurement after a narrow one, and switching off again must each bring back 48 px. Two further cases are worth having: calling setTextSize(48) again on a shrunk value must not alter its size, and a theme change on a shrunk value must not lower the full size.

@@ -2,13 +2,16 @@
  * A vertical pair of themed text views: a label that can carry a leading icon, and a value. Both
  * are inflated into this layout, and owners push alignment, text size, theme, icon and colors into
  * them. The two views are restyled only when the theme changes, and alignment and visibility
- * changes are skipped when nothing would differ.
+ * changes are skipped when nothing would differ. Owners can also let the value shrink when it is
+ * wider than the space this view is given.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -33,8 +36,25 @@
 public class LabelValueView extends LinearLayout
         implements ThemeCallback {
 
+    /**
+     * Smallest share of the full size that a shrunk value may have. The label gets the same share
+     * in setTextSize, so the value never becomes smaller than the label.
+     */
+    private static final float MIN_VALUE_SCALE = 0.5f;
+
     private ThemedTextView labelView;
     private ThemedTextView valueView;
+
+    private boolean shrinkValueToFit = false;
+
+    /**
+     * Full pixel size of the value. While shrinking is on, the value view itself may be showing a
+     * smaller size than this.
+     */
+    private float valueTextSize;
+
+    /** Scratch paint, so that measuring at other sizes leaves the value view's paint alone. */
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * Name of the last theme applied, stored so that onThemeLoaded can tell a repeat of the same
@@ -79,7 +99,14 @@
         themeName = theme.getName();
 
         labelView.applyTextStyle(theme, theme.widget.getNameLabelTextStyle());
+        // Back to the full size first: a style without a text size must not turn the shrunk size
+        // into the new full size.
+        if (shrinkValueToFit) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        }
         valueView.applyTextStyle(theme, theme.widget.welteRa.getTileValueTextStyle());
+        valueTextSize = valueView.getTextSize();
+        requestValueFit();
     }
 
     /**
@@ -115,6 +142,7 @@
 
     public void setValueText(String value, @ColorInt int color) {
         valueView.setText(value);
+        requestValueFit();
         valueView.setTextColor(color);
     }
 
@@ -122,7 +150,36 @@
         // ValueTextFormatter turns the raw value into display text using the stream's settings;
         // only the color is applied unchanged.
         valueView.setText(ValueTextFormatter.formatValue(dataStream, value));
+        requestValueFit();
         valueView.setTextColor(color);
+    }
+
+    /**
+     * When on, a value that is too wide for this view is drawn smaller, down to half of its full
+     * size, and grows back as soon as there is room. Off by default.
+     */
+    public void setShrinkValueToFit(boolean shrink) {
+        if (shrinkValueToFit == shrink) {
+            return;
+        }
+
+        shrinkValueToFit = shrink;
+        if (shrink) {
+            valueTextSize = valueView.getTextSize();
+            requestValueFit();
+        } else {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+        }
+    }
+
+    /**
+     * The fit is done in onMeasure. A text view can take new text without asking for a layout, so
+     * the pass is requested here.
+     */
+    private void requestValueFit() {
+        if (shrinkValueToFit) {
+            requestLayout();
+        }
     }
 
     public String getThemeName() {
@@ -143,6 +200,50 @@
         if (!isInLayout()) {
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shrinkValueToFit) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitValueTextSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Always starts from the full size, so the result does not depend on an earlier fit.
+     */
+    private float fitValueTextSize(int widthMeasureSpec) {
+        CharSequence text = valueView.getText();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || text.length() == 0) {
+            return valueTextSize;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) valueView.getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+
+        float desired = measureValueWidth(text, valueTextSize);
+        if (desired <= available) {
+            return valueTextSize;
+        }
+
+        float minSize = valueTextSize * MIN_VALUE_SCALE;
+        float size = Math.max(minSize, (float) Math.floor(valueTextSize * available / desired));
+        // Text width is not exactly proportional to text size, so the estimate can be a bit high.
+        while (size > minSize && measureValueWidth(text, size) > available) {
+            size = Math.max(minSize, size - 1);
+        }
+        return size;
+    }
+
+    private float measureValueWidth(CharSequence text, float textSize) {
+        measurePaint.set(valueView.getPaint());
+        measurePaint.setTextSize(textSize);
+        return Layout.getDesiredWidth(text, measurePaint);
     }
 
     public void setIconAndLabelVisibility(boolean visible) {
@@ -154,12 +255,25 @@
         }
     }
 
+    private void setFullValueTextSize(float size) {
+        // Putting the same full size back over a shrunk one would only cause another layout, and
+        // an owner that sets the size on every layout would never settle.
+        if (shrinkValueToFit && size == valueTextSize) {
+            return;
+        }
+
+        valueTextSize = size;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requestValueFit();
+    }
+
     public void setTextSize(float textSize) {
         // The given size is split: the label and icon get half of it and the value gets the full
-        // size. For example, 48 px gives a 24 px label, a 24 px icon and a 48 px value.
+        // size. For example, 48 px gives a 24 px label, a 24 px icon and a 48 px value. With
+        // shrinking on, the value's size is an upper limit.
         textSize = textSize / 2;
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize*2);
+        setFullValueTextSize(textSize*2);
 
         Drawable icon = labelView.getCompoundDrawablesRelative()[0];
         if (icon instanceof IconFontDrawable) {
